The alien JSON test checks the error lines for the bad pack files one by one and then only the total of loaded aliens. If another pack file starts failing to parse, the test cannot say which one. If that file would not have counted anyway, the failure goes unnoticed. The test should pin down exactly which alien files the boot log reports as failed.

Today alienJsonLoadsBesideTheBuiltInsAndABadIdIsSkipped makes three contains checks on boot, one for each expected "[AddonPacks] ERROR Parsing error loading aliens t1:…" line: t1bad, t1bad2 and t1list. Each check only proves that its line is present. Nothing checks that no other such line appears. The loaded total, 41 plus validJson("alien_database") minus 2, is the only guard beyond those three and the name-property checks for ids 1101, 1102 and 1103. It says how many aliens loaded, not which files failed.

validJson also counts a file as not loading when its first id is 100 or lower, cannot be read, or has no id. A new test pack that falls into one of those groups, and that also throws while parsing, adds an error line but leaves the total as it is. The test stays green. Likewise, a valid file other than those with ids 1101 and 1102 that breaks shows up only as a total that is off by one, with no name attached. Since the log already names each failed alien with its namespace and path, the test can collect those names and compare the full set.

I want a small helper next to validJson, since both read the test setup, one from the pack folder and one from the captured log. It runs the regex "\[AddonPacks\] ERROR Parsing error loading " + the quoted word + " (\S+): " over boot. It returns the captured ids sorted, built with Matcher.results() and toList(), so the result does not depend on the order the loader walks the files. The word is a parameter, so the anti-alien test could use it later. I won't guess that loader's wording now. Because the pattern needs "loading aliens " directly, a line reading "loading anti aliens" could not match by accident. The id group is greedy \S+ but must be followed by ": ". For the line "…aliens t1:t1bad: com.google.gson.JsonParseException: …" it backtracks to "t1:t1bad" and does not swallow the trailing colon. The colon inside "t1:t1bad" has no space after it, so it never ends the match early.

For the present log the helper yields t1:t1bad, t1:t1bad2, t1:t1list in that sorted order: "t1bad" sorts before "t1bad2", and 'b' sorts before 'l'. The new assertion compares that with List.of of the same three ids and passes boot as the failure message, like the neighbouring checks. t1dup is a duplicate id, not a parse failure, so it probably logs no such line. If it does, the assertion will show it. Suppose a pack later adds a file with "id": 7 that fails to parse. Under the current lines the total stays 41 + validJson − 2 and the test passes. Under the new lines the list gains that id and assertEquals fails, printing the whole log.

The three contains checks stay. They still pin the exact exception text per file, which the id list does not. The loaded-total check is also untouched. The only other change is importing java.util.List for the helper's return type and the expected value.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -72,6 +73,14 @@
         }
     }
 
+    // ids named by the "Parsing error loading <what>" lines of the boot log, sorted so the result
+    // does not rest on the order the files were read in; lets a test pin down exactly which files
+    // of a database failed, not only how many loaded
+    static List<String> loadErrors(String what) {
+        return Pattern.compile("\\[AddonPacks\\] ERROR Parsing error loading " + Pattern.quote(what) + " (\\S+): ").matcher(boot)
+                .results().map(r -> r.group(1)).sorted().toList();
+    }
+
     @Test
     void alienJsonLoadsBesideTheBuiltInsAndABadIdIsSkipped() throws Exception {
         // Each bad file is logged as an error naming the alien and the exception, while the other
@@ -80,6 +89,9 @@
         assertTrue(boot.contains("[AddonPacks] ERROR Parsing error loading aliens t1:t1bad2: java.lang.IllegalArgumentException: Non [a-z0-9_.-] character in location: minecraft:Bad Sound"), boot);
         // a root that is no object is skipped the same way; t1dup shares t1two's id, and t1two (put last) is kept
         assertTrue(boot.contains("[AddonPacks] ERROR Parsing error loading aliens t1:t1list: java.lang.IllegalStateException: Not a JSON Object: [\"t1list\"]"), boot);
+        // Only those three alien files fail: another broken file would otherwise show at most as a
+        // wrong total, and not at all if validJson does not count it.
+        assertEquals(List.of("t1:t1bad", "t1:t1bad2", "t1:t1list"), loadErrors("aliens"), boot);
         // 41 built-ins, the JSON aliens with an id above 100 but t1bad2 (its hurt_sound is no resource location) and t1dup
         assertTrue(boot.contains("[AddonPacks] INFO Loaded " + (41 + validJson("alien_database") - 2) + " Aliens"), boot);
         String info = GameServer.run("info");
